The screen for assigning people to a visit task can send the same assignment more than once. Each time the list reports a choice, a new request goes out immediately, even if the previous one has not answered yet or has already succeeded and the screen is closing. A quick double tap, or a second pick while the network is slow, posts the task again and shows the success message twice. Only one assignment should be in flight at a time, and nothing should be sent once a success has closed the screen. After a failure, a new choice must still go through.

Today addPartmentUser does one thing every time the item binder calls it: it builds a visitTaskAssignPeople request for taskId and the given userIds, adds the subscription to compositeDisposable and returns. Nothing remembers that a request is already running. The binder calls back straight from a row interaction, so every tap that reaches it becomes a POST to the server.

The duplicate can arise in two ways. The first is a second choice while the first request is still running. Both requests run to completion, both success callbacks show R.string.assign_success, and both call finish(). The second is a choice made after a success. finish() does not tear the activity down at once. Between the success callback and onDestroy, the RecyclerView can still deliver a tap, and that tap starts a fresh request. onDestroy then disposes it half way, so the server may or may not have received it.

Here is an example. Suppose the extra "task_id" is "88" and the user taps a row that reports "12,15", then taps again 200 ms later while the first reply is still pending. The current code sends visitTaskAssignPeople("88", "12,15") twice. The user sees two toasts, and the server probably records the assignment twice or answers the second request with an error that ErrorHandlers then shows over a screen that is already closing. With the change, the second tap finds a request still pending and returns without sending anything. Only one request is sent and only one toast appears.

The fix is to keep the subscription of the assignment request in its own field, pendingAssign, besides adding it to compositeDisposable as before. A small helper, isAssignPending, says whether that subscription exists and is not yet disposed. addPartmentUser returns early when a request is pending or when isFinishing() is true. The isFinishing() check covers the window after a success.

I rely on isDisposed() rather than resetting the field by hand because of how RxJava's lambda subscribers behave. They mark themselves disposed when their terminal event arrives. After a failure, ErrorHandlers.displayErrorAction(this) runs and the subscription already reports disposed, so the next choice is sent. That matches the existing comment that the screen stays open for another choice. After a success the subscription is not yet disposed while the onNext callback runs. By then finish() has been called, so the isFinishing() check is what blocks the next tap, and it also holds after completion marks the subscription disposed.

I considered setting a boolean flag in the success and error callbacks instead. It works, but it means wrapping the error consumer so the flag can be cleared before the error is shown. It also leaves the flag wrong if the request is disposed some other way. doFinally would clear a field reliably, but if the source completes synchronously it can run before the field is assigned and leave a stale reference behind. The isDisposed check has neither problem: a stale reference to a finished subscription simply reads as not pending.

I also considered blocking the rows themselves while a request is running. Disabling a RecyclerView does not stop its item click listeners, though, and the binder owns those listeners, not this activity. The guard belongs where the choice arrives, in addPartmentUser.

The rest of the request stays exactly as it is: same arguments, same HttpResultNullFunc mapping, same main-thread observation, same toast and finish() on success, same error display. The subscription is still added to compositeDisposable, so onDestroy still cancels a pending request. Failed subscriptions keep piling up in the composite as they do today, which is harmless because disposing an already-terminated subscription is a no-op. The list request in remoteAccompanyPersonList is not touched; reloading the list does not send an assignment. The doc comment at the top describes what happens when a choice is reported, so it needs a sentence saying that choices are ignored while an assignment is in flight or the screen is closing. The new import for io.reactivex.disposables.Disposable sits next to the CompositeDisposable import.

A test should pin down three cases. First, two calls to addPartmentUser with the request held open produce exactly one visitTaskAssignPeople call. Second, after the first request fails, a second call produces a second request with the new userIds. Third, after a success, with the activity finishing, a further call sends nothing. With a test scheduler for the main thread, all three can be checked by counting the service calls and the toasts.

Callers are not affected. TaskActivity only starts this screen with an Intent, and the generated view binding only sets personListView. Neither depends on how addPartmentUser behaves, and ChooseDepartmentListener keeps the same method signature.

@@ -1,8 +1,10 @@
 /*
  * Loads the department person list into a RecyclerView as soon as the screen is created. When the
  * item binder reports a choice through addPartmentUser, it posts the "task_id" extra with those
- * user ids and closes on success. Both requests share one CompositeDisposable that onDestroy
- * disposes, and each request shows its failure through ErrorHandlers.
+ * user ids and closes on success. A choice reported while an assignment is still in flight, or
+ * after a success has started closing the screen, is ignored so the task is not posted twice.
+ * Both requests share one CompositeDisposable that onDestroy disposes, and each request shows its
+ * failure through ErrorHandlers.
  */
 package com.taldavan.serviceapp.ui.task;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -43,6 +46,11 @@
     private Items items;
     private String taskId;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the last assignment request, or null before the first choice. It is
+     * also added to compositeDisposable, so onDestroy still cancels it.
+     */
+    private Disposable pendingAssign;
 
     /**
      * taskId is null if the extra is absent, and addPartmentUser sends it unchanged.
@@ -91,15 +99,32 @@
 
     @Override
     public void addPartmentUser(String userIds) {
-        // On failure the error is shown and the screen stays open for another choice.
-        compositeDisposable.add(Retrofits.lpyService()
+        // Only one assignment is sent at a time: a choice that arrives while a request is still
+        // in flight, or after a success has already called finish(), is ignored so the task is
+        // not posted twice and the success toast does not repeat.
+        if (isAssignPending() || isFinishing()) {
+            return;
+        }
+        // On failure the error is shown and the screen stays open for another choice; the failed
+        // request no longer counts as pending, so that choice is sent.
+        pendingAssign = Retrofits.lpyService()
                 .visitTaskAssignPeople(taskId, userIds)
                 .map(new HttpResultNullFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     Toast.makeText(this, R.string.assign_success, Toast.LENGTH_SHORT).show();
                     finish();
-                }, ErrorHandlers.displayErrorAction(this)));
+                }, ErrorHandlers.displayErrorAction(this));
+        compositeDisposable.add(pendingAssign);
+    }
+
+    /**
+     * True while the last assignment request has neither succeeded nor failed. A subscription
+     * reports itself disposed once its terminal event has arrived, so a failed request does not
+     * block the next choice.
+     */
+    private boolean isAssignPending() {
+        return pendingAssign != null && !pendingAssign.isDisposed();
     }
 
     @Override
